Long-pressing the link button on a hello card does not open the message long-press handling that the rest of the card gets. On release it acts like a tap and fires the link click instead. A long press anywhere on the card, the button included, should reach the message long-press callback and should not also count as a tap. When a long press is handled, it should be consumed.

Today the card wires two gestures. The link button `btnTv` gets a click listener that forwards to `onUserIconClick`. The inflated root `view` gets a long-click listener that forwards to `onMessageLongClick` and then returns false. The long-click listener sits only on the root. The button is clickable because it has a click listener, so it takes the whole touch sequence. A long press that starts on the button never reaches the root's listener. The button has no long-click listener of its own, so its long press goes unhandled. On release, Android's touch handling performs a normal click, because no long press was marked as performed. So holding the link button does not bring up the message menu the rest of the card offers. When the finger lifts, it opens the link through `onUserIconClick`.

The return value adds a second problem. Returning false from `onLongClick` tells the framework nobody handled the press. That skips the usual haptic feedback and leaves the up event free to become a click. On the root this happens to be harmless, since the root has no click listener. The same listener cannot be reused on the button as it stands, though, because every long press on the button would then trigger both `onMessageLongClick` and `onUserIconClick`.

My plan is to build one `View.OnLongClickListener` and attach it to both the root and `btnTv`. It returns true whenever `onItemLongClickListener` is present and has been called, and false only when there is no listener to forward to. I prefer this to a second, button-specific long-click listener, because the two would have to stay identical. I also prefer it to making the root intercept touches, which would fight the button's own click handling. The title and content text views are not clickable, so touches on them already fall through to the root and need nothing. The listener passes along the view that was pressed. For a press on the button, that is the button rather than the whole card. The popup anchoring in the item listener probably copes with any view in the row, but that still has to be checked. The comment about the root becoming long-clickable and the comment about leaving the press unconsumed both have to be reworded so they stay true.

Take a long press held on the link button with a non-null item listener. Today it yields no `onMessageLongClick` and one `onUserIconClick` on release. Afterwards it yields one `onMessageLongClick`, and because true is returned, no click on release. For a long press on the card body, today's result is one `onMessageLongClick` with the press reported unhandled. Afterwards it is the same single callback, with the press consumed. With a null item listener, both views return false and nothing is called, as before.

A test should pin down three cases. A long press on the button fires only `onMessageLongClick`. A short tap on the button still fires only `onUserIconClick`. A long press on the root still reaches `onMessageLongClick`. Hidden buttons, when `linkId` is empty, need no special case, since a view set to GONE receives no touches. The call from the chat controller keeps its arguments and behaviour unchanged.

@@ -38,8 +38,22 @@
             btnTv.setVisibility(TextView.GONE);
         }
         // With the root not clickable, a plain tap on the card body does nothing here. Setting the
-        // long-click listener below still makes the root long-clickable.
+        // shared long-click listener below still makes the root long-clickable.
         view.setClickable(false);
+        // One long-click listener serves the whole card, the link button included, so a long press
+        // anywhere on the card reaches onMessageLongClick.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Nothing handles the press; leave it unconsumed.
+                    return false;
+                }
+                onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                // Consume the press so it is not also treated as a tap on release.
+                return true;
+            }
+        };
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +67,8 @@
             }
         });
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        view.setOnLongClickListener(longClickListener);
+        btnTv.setOnLongClickListener(longClickListener);
 
     }
 }
